The row of boarding location cars does its work again on every pass of the dashboard card, even when the cars, height, view type and modifier are all the same. The card hands over a newly built array each time, and that alone counts as a change. Both the row and a single car also compare every parameter themselves, even where the caller's changed flags already give the answer, and can overrule a caller that reports a change. The row should be skipped when it holds equal cars in the same order, and both should trust the flags they are given.

The row decides whether to run by building a set of flags, two bits per parameter, and comparing the masked result with 1170, which is the pattern for "everything is the same". For the cars it asks changedInstance, which goes by identity. That is the wrong question for this parameter. The dashboard card passes getCars().toArray(new BoardingLocationCar[0]), so the array is a new object on every pass while the cars in it may be exactly the ones from before. The row can therefore never be skipped from there as long as the comparison is left to it.

Take a second pass with flags 0, a fresh array holding the same two cars, height 16, and the same view type and modifier. Today the cars give 4 and the rest give 16, 128 and 1024, so dirty is 1172. Masked with 0x493 that is 1168, not 1170, and the row runs. Comparing the contents gives 2 for the cars, dirty becomes 1170, and the row is skipped. On a first pass nothing is remembered yet, so the parameters should all report a change: 4, 32, 256 and 2048 make 2340, which masks to 0, and the row still runs as it must.

The second weakness is that both functions OR their own answer onto whatever the caller passed. Flags that already settle a parameter cost a comparison and a remembered value for nothing. Worse, the two answers can mix. If the caller passes 4 for the car and the local comparison says it is the same, the result is 6, whose low bit satisfies the mask, and a change the caller reported is dropped. With everything else unchanged, dirty is 1174 today and masks to 1170. Asking only when the caller's two bits are empty leaves 1172, which masks to 1168, so the car runs. Conversely, a caller that passes 48 for a fixed height gets 1202 when all else is the same, which still masks to 1170 and skips, now without comparing the height.

For the contents I wrap the array with Arrays.asList and hand the list to the composer's changed, the same call that Car already uses for its car. List equality covers length, order and each element, and it fills exactly one remembered value however many cars there are. Calling changed once per car would make the number of remembered values depend on the array length, which would need a group of its own around it. Having the dashboard card keep its array would cure only that one caller. This relies on changed comparing with equals, as its usual contract says, and on BoardingLocationCar either having a sensible equals or being the same instance between passes. If neither held, the row would simply run as often as it does now.

The list is a view over the array, so an array altered in place and passed again looks unchanged. Identity gives that same answer today. A car altered in place inside a fresh array is different: today it causes a run, and afterwards it would not. The row only composes a box in the modifier and draws nothing from the cars, so nothing on screen depends on that. A null array is accepted by the identity check, while Arrays.asList would throw on it, so I keep null as a plain null value.

Height, view type and modifier are handled identically in the row and in the single car, so their three guarded comparisons belong in one private helper that takes the flags so far and returns them completed. The first parameter stays with each function, since that is where they differ. Both signatures stay as they are, and since dirty starts from the caller's value, the lowest bit still reaches shouldExecute untouched.

Tests should pin down that a fresh array with equal cars skips the row, and that replacing a car, reordering the cars or changing their number runs it. For both functions they should also check that a parameter the caller has marked is not compared again, and that a reported change leads to a run.

@@ -2,6 +2,9 @@
 
 import com.calvalio.droid.shared.model.cpp.BoardingLocationCar;
 import com.calvalio.droid.trip_details.ui.CarsViewType;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,8 +23,13 @@
             final Modifier3 modifier, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1517003593);
-        int dirty = changed | (composerImpl.changedInstance(cars) ? 4 : 2) | (composerImpl.changed(carsHeight) ? 32 : 16)
-                | (composerImpl.changed(viewType) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // A caller may build a new array on each pass, so the cars in it are compared, not the array.
+            final List<BoardingLocationCar> carList = cars == null ? null : Arrays.asList(cars);
+            dirty |= composerImpl.changed(carList) ? 4 : 2;
+        }
+        dirty = withSharedFlags(composerImpl, carsHeight, viewType, modifier, dirty);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ProxyComposition.Box(modifier, composerImpl, 0);
         } else {
@@ -37,6 +45,26 @@
     }
 
     /**
+     * Completes the flags with those of the parameters the row and a single car have in common: the
+     * height, the view type and the modifier. A parameter is compared only if the caller left its
+     * two bits empty; otherwise the caller's answer stands.
+     */
+    private static int withSharedFlags(final ComposerImpl composerImpl, final int carsHeight,
+            final CarsViewType viewType, final Modifier3 modifier, final int flags) {
+        int dirty = flags;
+        if ((flags & 0x30) == 0) {
+            dirty |= composerImpl.changed(carsHeight) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            dirty |= composerImpl.changed(viewType) ? 256 : 128;
+        }
+        if ((flags & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
      * One car of the row, in the form the restart lambda ComposeLambda3 (kind 3) calls it: the car,
      * its height, the view type, the modifier, then the composer and the changed flags. The car
      * holds only images, so only its box is composed in the modifier; nothing is drawn.
@@ -45,8 +73,11 @@
             final Modifier3 modifier, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2136478125);
-        int dirty = changed | (composerImpl.changed(car) ? 4 : 2) | (composerImpl.changed(carsHeight) ? 32 : 16)
-                | (composerImpl.changed(viewType) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(car) ? 4 : 2;
+        }
+        dirty = withSharedFlags(composerImpl, carsHeight, viewType, modifier, dirty);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ProxyComposition.Box(modifier, composerImpl, 0);
         } else {
